The place search on the location picker is limited only by country and takes no account of where the map is. Someone who has already moved the map to a town can still be offered same-named places at the other end of the country. Suggestions should favour the area currently visible on the map, while places elsewhere in the supported countries must remain findable.

When editTextLocation is tapped, onClick builds the Autocomplete intent from the four place fields, FULLSCREEN mode and the country codes "BT" and "US". Nothing about the map goes into that intent, so the search has no hint from this screen about which part of either country the user means. That is a poor fit for a picker whose main control is a map, because the user has often panned to the right area before typing a name.

The builder accepts a location bias, and the map can supply one through projection.visibleRegion.latLngBounds, which RectangularBounds wraps directly. I prefer a bias to a location restriction, because a restriction would hide every place outside the viewport, and people also use the search to jump somewhere far away. Using currentLatLng as the centre is the other obvious candidate, but it would need an invented radius. It also probably lags behind the camera once the user pans, whereas the visible region follows both pan and zoom.

Two states need care. mGoogleMap is probably filled in only by the asynchronous map callback, so a quick tap on the field could come before it exists, and reading it then would throw. The map can also be ready while currentLatLng is still null, in which case the camera is probably still at its default wide view and its bounds say nothing useful. In both states the new helper returns null and the builder is left with the country filter alone, exactly as today. If a user pans by hand before any position is known, the search also stays unbiased, which I accept as the simpler rule.

Take a map showing roughly 27.47, 89.63 to 27.48, 89.64 and a user searching for "Main Street". At present the intent carries only "BT" and "US", so a match in either country competes without regard to the map. With the change it also carries that rectangle, so matches in or near it are preferred, while a match in the US can still be returned. If currentLatLng is null, the same tap produces an intent with the two country codes and no rectangle.

The requested fields, the FULLSCREEN mode and request code 1 stay as they are, so the handling of the returned place should need no change. SelectCarServiceFragment creates this fragment with the no-argument constructor, and that keeps working because the bias needs no new argument. A test should pin down that no bias is set before the map is ready or while currentLatLng is null, that the bias equals the visible bounds once both exist, and that both country codes are sent in every case. One thing still has to be checked on a device: opening the search straight after the view is rebuilt, when mGoogleMap may briefly refer to the earlier map.

@@ -51,6 +51,7 @@
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.widget.Autocomplete
 import com.google.android.libraries.places.widget.AutocompleteActivity
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode
@@ -700,6 +701,20 @@
         }
     }
 
+    /**
+     * The area the map shows right now, used to favour nearby places in the search. Null until the
+     * map is ready and a position is known, because the default camera view says nothing about
+     * where the user wants to search.
+     */
+    private fun getVisibleMapBounds(): RectangularBounds? {
+        if (!::mGoogleMap.isInitialized || currentLatLng == null) {
+            return null
+        }
+        return RectangularBounds.newInstance(
+            mGoogleMap.projection.visibleRegion.latLngBounds
+        )
+    }
+
     override fun onClick(v: View?) {
         // v is assumed to be non-null.
         when (v!!.id) {
@@ -744,11 +759,16 @@
                 )
                 // The search is limited to the two listed country codes and returns the four
                 // fields requested above; onActivityResult matches request code 1.
-                val intent = Autocomplete.IntentBuilder(
+                val intentBuilder = Autocomplete.IntentBuilder(
                     AutocompleteActivityMode.FULLSCREEN,
                     fields
-                ).setCountries(arrayListOf("BT","US")).build(context!!)
-                startActivityForResult(intent, 1)
+                ).setCountries(arrayListOf("BT","US"))
+                // A bias only ranks places in the visible area higher; places elsewhere in the
+                // listed countries can still be found.
+                getVisibleMapBounds()?.let { bounds ->
+                    intentBuilder.setLocationBias(bounds)
+                }
+                startActivityForResult(intentBuilder.build(context!!), 1)
             }
 
         }
